When a pack is gifted to another number and the request ends without a usable answer, the gift screen only drops its loading state and says nothing. The sender cannot tell whether the gift went out, and may pay twice by trying again, or never try again when nothing was sent. After such a failure the user should get a dialog that names the recipient's number. It should say either that the shop could not be reached and the gift was not sent, or that the gift may have gone through and should be checked before it is repeated. Answered requests should behave as they do now.

giftPack spends the sender's main balance on a pack for somebody else, and its comment promises that an answer goes to onBuyPackResult and an error's title and message to onDialogRequested. It leaves out the third way such a call can end, which is with no usable answer at all. In that case onFailure logs the throwable and calls hideLoading, and that is everything. The spinner goes away and the screen looks just as it did before the tap.

For a call that only reads something, that silence would be a small annoyance. For a purchase it matters more, because the natural reaction to a screen that did nothing is to tap again. If the first request did reach the shop and only the reply was lost, the second tap may buy the same gift a second time. In the opposite case, someone offline may assume the gift is on its way when it never left the phone.

So one generic failure text is not enough, because the two situations call for opposite advice. The throwable handed to onFailure already tells them apart fairly well. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so trying again is the right advice. Everything else, such as a SocketTimeoutException, a connection reset or a reply that cannot be parsed, can happen after the order has been received. There the honest statement is that the gift may have gone through.

I make the cautious text the default and the confident one the exception. A timeout while connecting is also a SocketTimeoutException, and I have no clean way to separate it from a timeout while waiting for the reply, so it gets the cautious text even though nothing was sent. That mistake costs the user a look at the balance, whereas the reverse mistake could cost a second purchase. One corner remains: if the HTTP client itself retries after a dropped connection and the retry cannot connect, the final exception could hide an earlier send. I expect that to be rare, but the client's retry setting is worth checking.

Resending the gift automatically is the other route I consider, and I reject it. The request body carries packId, offerId, fee, isGift and giftTo, and I see nothing in those fields that would let the server recognise a repeat. A silent retry after a lost reply could therefore buy twice, which is the very thing I want to help the user avoid. The decision belongs with the sender, who only needs to know where things stand.

The dialog should name the number, since that is what the sender will want to verify. I use the digits that actually go into giftTo rather than the typed text, which means keeping the result of StoreUtilsKt.removeNonDigits in a final local that both the JSON and the callback can use. I take it to return a String, which its name and its use here suggest. If the input contains no digits, that value is probably empty, so the message falls back to "this number" instead of leaving a hole in the sentence. Whether such input should be sent at all is a separate question, and I leave it alone.

Take a gift to "09-123 45" with the phone offline, where the call fails with UnknownHostException. Today the user sees the loading state vanish and nothing else. With the change, the dialog is titled "Gift not sent" and says that the gift to 0912345 was not sent and that the connection should be checked. If the same gift ends in a SocketTimeoutException, today's result is again silence. The new title is "Gift not confirmed", and the text asks the sender to check the balance before sending it again.

No new view method is needed. PackDetailsFragment attaches itself as the view and calls giftPack with the pack and the typed number, and both signatures stay as they are. onDialogRequested is already the channel for error texts according to the method's comment, so the fragment should show these two like any other. The dialog comes after hideLoading, so it does not open under a loading state that is still up. The comment on giftPack has to mention the new outcome, because it describes where each result goes.

A test with a fake view should fail the call with each of the three connection exceptions and expect the "Gift not sent" title, then with SocketTimeoutException and a plain IOException and expect "Gift not confirmed". It should also pin that hideLoading comes before the dialog, that exactly one dialog is requested, that the message contains the digits sent in giftTo, and that an input without digits gives "this number". The request body should be compared too, since its fields and values must not change.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import mm.cws.telenor.app.data.model.ApiError;
 import mm.cws.telenor.app.mvp.model.shop.BuyPack;
@@ -22,6 +25,12 @@
  */
 public class ShopPresenter extends BasePresenter<ShopView> {
 
+    /** Dialog title for a gift whose request never reached the shop. */
+    private static final String GIFT_NOT_SENT_TITLE = "Gift not sent";
+
+    /** Dialog title for a gift that may or may not have been bought. */
+    private static final String GIFT_UNCONFIRMED_TITLE = "Gift not confirmed";
+
     public ShopPresenter(HomeSessionManager homeSessionManager) {
         super(homeSessionManager);
     }
@@ -37,7 +46,8 @@
     /**
      * Buys pack for the number giftTo with the main balance ("isGift": 1 and the recipient in
      * "giftTo"); the answer goes to onBuyPackResult, an error's title and message to
-     * onDialogRequested.
+     * onDialogRequested. When no usable answer arrives, onDialogRequested tells whether the gift
+     * was not sent or may have gone through, so that the user does not pay for it twice.
      */
     public void giftPack(final Pack pack, String giftTo) {
         if (getPrefs().getStoredAuthKey() == null || TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
@@ -48,7 +58,8 @@
         json.addProperty("offerId", pack.getOfferId());
         json.addProperty("fee", pack.getOfferPrice());
         json.addProperty("isGift", 1);
-        json.addProperty("giftTo", StoreUtilsKt.removeNonDigits(giftTo));
+        final String recipient = StoreUtilsKt.removeNonDigits(giftTo);
+        json.addProperty("giftTo", recipient);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         getView().showLoading();
         getShopApiService().apiBuyPack(getPrefs().getLang(), getAuthorizationHeader(), body)
@@ -79,7 +90,33 @@
                     public void onFailure(Call<BuyPack> call, Throwable t) {
                         AppLogger.logThrowable(t);
                         getView().hideLoading();
+                        reportUnansweredGift(recipient, t);
                     }
                 });
     }
+
+    /**
+     * Tells the user where a gift stands whose request ended without a usable answer. Only a
+     * failed connection means that nothing was sent; after any other failure the shop may have
+     * received the order.
+     */
+    private void reportUnansweredGift(String recipient, Throwable t) {
+        String number = TextUtils.isEmpty(recipient) ? "this number" : recipient;
+        if (isConnectionFailure(t)) {
+            getView().onDialogRequested(GIFT_NOT_SENT_TITLE,
+                    "The shop could not be reached, so the gift to " + number
+                            + " was not sent. Check your connection and try again.");
+            return;
+        }
+        getView().onDialogRequested(GIFT_UNCONFIRMED_TITLE,
+                "No clear answer came from the shop. The gift to " + number
+                        + " may have gone through. Check your balance before sending it again.");
+    }
+
+    /** True if t means that no connection was made; a timeout does not tell, so it is false. */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
